In the session start response, `asDomainModel` handles missing values in an awkward way. The geofence and beacon lists are checked for null, force-unwrapped with `!!` and passed to private helpers that only map them. The two flags and the avatar URL go through extra `real…` locals that are used once. A reader has to follow several steps to learn one default per field. Please make the conversion state each of these defaults plainly, without forced unwrapping. This is a readability cleanup: the resulting domain object, its defaults and the list order must stay exactly as they are.

`asDomainModel` has a simple job: give every absent field a fixed default and map the nested DTOs. The way it does this for the lists is heavier than the job. For `geofences` it tests `geofences != null`, then passes `geofences!!` to `geofenceAsDomainModel`, and otherwise creates an empty `ArrayList()`. The `beacons` branch repeats the same shape with `beaconAsDomainModel`. Each helper has one call site here, and its whole body is a `map` that calls `asDomainModel()` on each element.

The `!!` is the part I like least. It follows a null check on the same name, so it looks redundant, but it is probably there because the property is mutable and the compiler will not smart cast it. That means `geofences` is read twice, and the code asserts that the second read agrees with the first. If the value were cleared between the two reads, the assertion would throw. I do not expect that in practice, but a conversion should not need an assertion to express "no list means an empty list".

The standard library already has that expression: `geofences.orEmpty()` reads the property once and yields a non-null list, and `map` then converts the elements. I prefer this to `geofences?.map { … } ?: emptyList()`, because it needs no second branch for the result. `map` also builds a new list on every call, so an absent field still produces a fresh empty list, as `ArrayList()` does today, and not the shared `emptyList()` instance. With the mapping this short, the two private helpers have nothing left to do, so they go, and so do the imports of the two domain location types, which only the helper signatures need.

The three scalar locals have a milder version of the same problem. `realOptedOutOfPush`, `realLocationTrackingEnabled` and `realUserAvatarUrl` each hold one elvis expression and are used once, as a constructor argument with almost the same name. Writing `optedOutOfPush = optedOutOfPush ?: false` directly in the `PulsateStartAndGetData` call puts the default beside the field it fills. In a named argument the left side is the parameter and the right side is the DTO's property, so the repeated name is not ambiguous. The remark about the avatar URL moves along with its expression.

I keep `pulsateGeofences` and `pulsateBeacons` as locals and do not inline them too. They are computed before `pulsateInAppNotification`, so geofences are still converted first, then beacons, then the notification. If one of those conversions ever throws, the same one fails first as before. The scalar defaults are now evaluated after the conversions, but they are only null fallbacks, so the order makes no difference to the result. I also leave the `ArrayList()` inside the placeholder notification alone, because that constructor may require that concrete type, and it is not part of the unwrapping problem.

Take a response in which all of these fields are absent. Under the present lines the flags become `false` and `true`, the avatar URL becomes an empty string, and both `else` branches supply an empty list. Under the new lines the elvis operators give the same three values, and `orEmpty()` followed by `map` gives an empty list twice. Now take a response with geofences A and B and an empty beacon list. Today the helper returns the converted A, then the converted B, and the beacon helper returns an empty list. The new `map` calls return the same contents in the same order.

Callers should notice nothing. `sendStartSession` returns this DTO, and neither the signature of `asDomainModel` nor the type it returns changes. The comment above the helpers says that input order is kept and that an empty list stays empty. That is still worth knowing, so I carry the ordering over to the place where the lists are now mapped, together with the treatment of an absent list.

A test should pin the defaults down with a DTO built without any values: `false` for the opt-out flag, `true` for location tracking, an empty avatar URL and two empty lists. The differing flag defaults deserve explicit assertions, since they are easy to swap when expressions move. A second case should pass two distinguishable geofences and two beacons and check both size and order. A third should set `optedOutOfPush` to `true` and `locationTrackingEnabled` to `false`, to show that supplied values win over the fallbacks.

@@ -8,8 +8,6 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.obvora.internal.data.model.location.PulsateBeacon
-import com.obvora.internal.data.model.location.PulsateGeofence
 import com.obvora.internal.data.model.session.PulsateStartAndGetData
 import com.obvora.internal.data.model.session.inappnotification.PulsateInAppNotification
 import com.obvora.internal.data.network.dto.response.location.PulsateBeaconDTO
@@ -41,18 +39,13 @@
      * false but locationTrackingEnabled true.
      */
     fun asDomainModel(): PulsateStartAndGetData {
-        val realOptedOutOfPush = optedOutOfPush ?: false
-        val realLocationTrackingEnabled = locationTrackingEnabled ?: true
-        // A missing avatar URL becomes an empty string rather than null.
-        val realUserAvatarUrl = userAvatarUrl ?: ""
-
-        val pulsateGeofences = if (geofences != null) {
-            geofenceAsDomainModel(geofences!!)
-        } else ArrayList()
-
-        val pulsateBeacons = if (beacons != null) {
-            beaconAsDomainModel(beacons!!)
-        } else ArrayList()
+        // An absent list is treated as an empty one. Both lists keep their input order.
+        val pulsateGeofences = geofences.orEmpty().map { geofenceDTO ->
+            geofenceDTO.asDomainModel()
+        }
+        val pulsateBeacons = beacons.orEmpty().map { beaconDTO ->
+            beaconDTO.asDomainModel()
+        }
 
         // When in_app_notification is absent, a notification built from zero, empty strings and an
         // empty list is used instead, so inAppNotification is never null here.
@@ -60,24 +53,13 @@
             ?: PulsateInAppNotification(0, "", "", "", "", "", ArrayList())
 
         return PulsateStartAndGetData(
-            optedOutOfPush = realOptedOutOfPush,
-            locationTrackingEnabled = realLocationTrackingEnabled,
-            userAvatarUrl = realUserAvatarUrl,
+            optedOutOfPush = optedOutOfPush ?: false,
+            locationTrackingEnabled = locationTrackingEnabled ?: true,
+            // A missing avatar URL becomes an empty string rather than null.
+            userAvatarUrl = userAvatarUrl ?: "",
             geofences = pulsateGeofences,
             beacons = pulsateBeacons,
             inAppNotification = pulsateInAppNotification,
         )
     }
-
-    /**
-     * Both helpers map in input order, and an empty list maps to an empty list.
-     */
-    private fun geofenceAsDomainModel(geofenceDTOs: List<PulsateGeofenceDTO>): List<PulsateGeofence> = geofenceDTOs.map { geofenceDTO ->
-        geofenceDTO.asDomainModel()
-    }
-
-    private fun beaconAsDomainModel(beaconDTOs: List<PulsateBeaconDTO>): List<PulsateBeacon> =
-        beaconDTOs.map { beaconDTO ->
-            beaconDTO.asDomainModel()
-        }
 }
